IncidenceType gives every incidence kind a type string and a code, but there is no supported way to get from such a value back to the kind. Some kinds share a type, and one pair shares both type and code, so any caller that searches the constants itself gets an answer that depends on declaration order and on how the search is written.

We want to look up a kind by type or by code, with the subject as an optional tie-breaker. Shared values should give a deliberate, documented result, and unknown values no kind. It should also be possible to get all matches. Existing constants and their values stay unchanged.

IncidenceType describes each kind with three strings: subject, type and code. Going from a constant to its strings is trivial, but the enum offers nothing for the other direction. The header comment already warns that neither type nor code is unique, and that a lookup taking the first match returns the earlier entry. So the hazard is documented, but every caller that needs the lookup has to deal with it alone.

Two overlaps are spelled out in the comments. PROMO_NOT_ACCEPTED has the type "modification_request", the same as MODIFICATION_REQUEST, but a code of its own. OTHERS goes further: it has both the type "general_feedback_app/web" and the code "6b97f5a2-76dc-41d4-8c05-25f66f7cc184" of GENERAL_FEEDBACK, and only the subject "Others" sets it apart. A lookup by code therefore solves the first case but not the second, and the design has to cover both.

The real cause of the trouble is that nothing in the data says which constant a shared value stands for. Take "modification_request" today. A caller who writes values().first { it.type == "modification_request" } gets MODIFICATION_REQUEST, because it is declared first. A caller who builds a map with values().associateBy { it.type } gets PROMO_NOT_ACCEPTED, because associateBy keeps the last entry for a repeated key. Both are natural Kotlin, they disagree, and neither gives any sign that there was a choice to make.

I could simply add a first-match lookup and rely on the present order, since the earlier entry happens to be the sensible one in both overlaps. That would make the order of the constants part of the behaviour, and somebody sorting the entries would change results without noticing. Making the types or codes unique is no option either, because those strings are probably known to a server, so they have to stay exactly as they are.

Instead I want the relation stated on the constants themselves. A fourth constructor parameter, variantOf, defaults to null and names the main entry whose type or code a constant reuses. PROMO_NOT_ACCEPTED points to MODIFICATION_REQUEST and OTHERS points to GENERAL_FEEDBACK. Kotlin lets an enum entry refer to an entry declared before it in its constructor arguments, and both main entries do come earlier. If someone later moves a variant above its main entry, the compiler rejects the reference, which is much better than a silent change of result.

The lookups go into a companion object. fromType and fromCode each take the value and an optional subject, and both hand their matches to one private function, pick. It tries three things in turn: the one match whose subject equals the given one, then the only match if there is just one, then the only match whose variantOf is null. Each step uses singleOrNull, so declaration order never decides anything. If two constants share a value and neither is declared a variant, the result without a helpful subject is null, not an arbitrary one of the two.

With these rules, fromType("modification_request") gives MODIFICATION_REQUEST, and fromType("modification_request", "Promo Not Accepted") gives PROMO_NOT_ACCEPTED. Its own code, "378de8eb-22eb-4e71-86ce-38fe8ee4c95c", belongs to a single constant, so fromCode finds PROMO_NOT_ACCEPTED without any subject. This is why the second step is needed as well as the variantOf check: a constant can be a variant by type and still be the only holder of its code. For "6b97f5a2-76dc-41d4-8c05-25f66f7cc184", fromCode gives GENERAL_FEEDBACK when it has only the code, and OTHERS when the subject "Others" comes with it.

A subject that matches nothing needs a decision. The subject is display text, so it could arrive reworded while the type or code is still perfectly good. I treat it as a hint only: fromCode with the shared code above and the subject "Something else" falls back to GENERAL_FEEDBACK, just as if no subject had been passed. An unknown type or code leaves no matches at all, so the result is null even when the subject would fit some constant. Comparison is exact in all three strings, without trimming or case folding.

Some callers may prefer to see the ambiguity, for example to offer a choice, so allWithType and allWithCode return every match in declaration order and an empty list for an unknown value. They read from two maps built once with groupBy over values(). The companion is initialised after the constants exist, so the maps are complete by then. I use values() and not the newer entries property because nothing here tells me which Kotlin version the project builds with.

The constants keep their names, order, subjects, types and codes. OTHERS passes its code by position today; with another argument following it I prefer to name it, which binds the same string to the same parameter and makes the remark about position unnecessary. The header's sentence about first matches should describe the new rule, and the class comment should explain variantOf. GENERAL_FEEDBACK also deserves a short comment, since a reader who starts there has no hint that OTHERS reuses its values.

Tests should pin down the example results above, including the unmatched subject and an unknown code with a valid subject. The most useful one is structural: for every constant, fromType(type, subject) and fromCode(code, subject) must return that same constant, and fromType(type) and fromCode(code) must never return null. That last check fails as soon as somebody adds a constant that reuses the type or code of a main entry and forgets to declare variantOf, which is a mistake this design still allows.

@@ -1,18 +1,23 @@
 /*
  * Lists the incidence kinds that can be raised, each with a display subject, a type string and a
- * fixed code. Neither type nor code is unique across entries. A lookup by either value can match
- * more than one constant. Such a lookup, if it takes the first match in declaration order, returns
- * the earlier entry.
+ * fixed code. Neither type nor code is unique across entries, so a lookup by either value can match
+ * more than one constant. fromType and fromCode settle such a match by the subject first and by the
+ * declared variantOf second, never by declaration order.
  */
 package com.eltetix.ui.help.domain
 
 /**
- * All three fields are fixed per constant, and nothing here checks that they are unique.
+ * All fields are fixed per constant, and nothing here checks that subject, type and code are unique.
+ *
+ * A constant that reuses the type or code of another one names that main entry in [variantOf]. A
+ * lookup that cannot tell the two apart then returns the main entry. Without that declaration such
+ * a lookup returns null.
  */
 enum class IncidenceType(
     val subject: String,
     val type: String,
-    val code: String
+    val code: String,
+    val variantOf: IncidenceType? = null
 ) {
     INVOICE(
         subject = "Invoice",
@@ -40,12 +45,14 @@
         code = "3620b418-354b-4434-852b-f042fd18f45c"
     ),
     /**
-     * Shares its type with MODIFICATION_REQUEST, so only subject and code tell the two apart.
+     * Shares its type with MODIFICATION_REQUEST, so only subject and code tell the two apart. A
+     * lookup by the type alone returns MODIFICATION_REQUEST.
      */
     PROMO_NOT_ACCEPTED(
         subject = "Promo Not Accepted",
         type = "modification_request",
-        code = "378de8eb-22eb-4e71-86ce-38fe8ee4c95c"
+        code = "378de8eb-22eb-4e71-86ce-38fe8ee4c95c",
+        variantOf = MODIFICATION_REQUEST
     ),
     NO_SHOW(
         subject = "No Show",
@@ -75,6 +82,9 @@
         type = "system_questions",
         code = "58bdc984-ee76-46e9-a2fe-fb58a851286f"
     ),
+    /**
+     * Main entry for its type and code, which OTHERS reuses.
+     */
     GENERAL_FEEDBACK(
         subject = "General Feedback",
         type = "general_feedback_app/web",
@@ -101,12 +111,51 @@
         code = "e7d31ec6-7f07-41fa-93dd-5a8183b69890"
     ),
     /**
-     * Same type and code as GENERAL_FEEDBACK, so only the subject differs. The code is passed by
-     * position but still binds to the third parameter.
+     * Same type and code as GENERAL_FEEDBACK, so only the subject differs. A lookup finds this
+     * constant only if it is given the subject too.
      */
     OTHERS(
         subject = "Others",
         type = "general_feedback_app/web",
-        "6b97f5a2-76dc-41d4-8c05-25f66f7cc184"
-    ),
+        code = "6b97f5a2-76dc-41d4-8c05-25f66f7cc184",
+        variantOf = GENERAL_FEEDBACK
+    );
+
+    companion object {
+        private val byType: Map<String, List<IncidenceType>> = values().groupBy { it.type }
+        private val byCode: Map<String, List<IncidenceType>> = values().groupBy { it.code }
+
+        /**
+         * Every constant with this type, in declaration order, or an empty list if there is none.
+         */
+        fun allWithType(type: String): List<IncidenceType> = byType[type].orEmpty()
+
+        /**
+         * Every constant with this code, in declaration order, or an empty list if there is none.
+         */
+        fun allWithCode(code: String): List<IncidenceType> = byCode[code].orEmpty()
+
+        /**
+         * The constant for this type, or null if the type is unknown. The subject only chooses
+         * between constants that share the type; one that fits none of them is ignored.
+         */
+        fun fromType(type: String, subject: String? = null): IncidenceType? =
+            pick(allWithType(type), subject)
+
+        /**
+         * The constant for this code, or null if the code is unknown. The subject is used in the
+         * same way as in [fromType].
+         */
+        fun fromCode(code: String, subject: String? = null): IncidenceType? =
+            pick(allWithCode(code), subject)
+
+        /**
+         * A variant by type can still be the only holder of its code, so a single match is accepted
+         * before variantOf is considered.
+         */
+        private fun pick(matches: List<IncidenceType>, subject: String?): IncidenceType? =
+            matches.singleOrNull { it.subject == subject }
+                ?: matches.singleOrNull()
+                ?: matches.singleOrNull { it.variantOf == null }
+    }
 }
